The view part of the request information is awkward to keep coherent. The view kind is set on its own, apart from the form and list data it is supposed to describe. A caller can claim a form view with no form held, and moving from one kind to another takes several separate setter calls. Every consumer has to re-check the kind and the data separately. I want one-step ways to set or drop the form or list part, with the kind following automatically. I also want simple questions about what the view holds, and safe access to single list entries.

Today the view state consists of seven independent fields: vtKind, vtForm, vtList, vtFormData, vtListData, vtEventPost and vtEventAction. Each has its own plain setter, except vtEventPost, which only arrives through setThreadCommunicationData. vtKind is an int that initialMember starts at VTKIND_NON. setVtKind stores whatever it is handed. Nothing ties the kind to the form and list objects it is meant to describe.

That gap shows up in the program around this class. The database-delete code for forms checks getVtKind() against VTKIND_FORM and also checks its form information for null. A login hook reaches straight into getInformationVtForm().isNewRecord() and trusts that the form is there. Every consumer has to repeat the question "is there really a form here?" in its own way, because the holder cannot answer it.

Take a concrete case under the present lines. A caller runs setVtKind(VTKIND_FORM) and never calls setInformationVtForm. getVtKind() returns 1 and getInformationVtForm() returns null, and anything that trusts the kind dereferences null. The reverse also happens. Someone sets a list with setInformationVtList and setVtListData but forgets the kind. getVtKind() then stays at -1 even though list data is held.

Moving between kinds is also clumsy. Going from a form view to a form-and-list view needs three setter calls plus a manual choice of VTKIND_FORMANDLIST. Dropping the form part again needs two null setters and a manual switch to VTKIND_LIST. The mapping from "which parts are held" to "which kind" is fixed by the constants, so it belongs in this class and not in each caller.

I keep all existing setters exactly as they are, setVtKind included. Callers in the engine set the raw fields one at a time, and they must keep getting what they get today. I also considered making setVtKind reject values outside the four constants. That would add a new exception on a path callers use now, so I only offer a static isValidVtKind check for callers that want it.

The new pieces are paired setters. setVtForm(form, data) stores the form information and its form data together. setVtList(list, data) does the same for the list side. Both then recompute vtKind from whether vtForm and vtList are non-null. clearVtForm and clearVtList are those setters called with nulls. clearView drops every view field, including the event post and event action, and returns the kind to VTKIND_NON. The recomputation lives in a public updateVtKind. A caller that filled the fields the old way can bring the kind in line with a single call, and it gets the new kind back.

The mapping itself goes into a static getVtKindOf(hasForm, hasList): both gives VTKIND_FORMANDLIST, form only gives VTKIND_FORM, list only gives VTKIND_LIST, and neither gives VTKIND_NON. I derive the kind from vtForm and vtList, not from vtFormData and vtListData. The information objects describe the view's layout, and the data objects are its contents. A form with no data loaded yet, for a new record, is still a form view.

On the query side, hasVtForm answers true only when the kind includes the form part and vtForm is actually held. hasVtList does the same for the list part. That folds the double check the delete code does today into one call, without changing getVtKind or getInformationVtForm. isVtKindConsistent reports whether the stored kind equals what getVtKindOf gives for the parts held. A caller can use it to detect the mismatch described above when the raw setters were used.

With the new lines, the earlier bad case goes like this. After setVtKind(VTKIND_FORM) with no form, hasVtForm() is false and isVtKindConsistent() is false, while getVtKind() still returns 1 as before. A fresh object that gets setVtForm(form, data) has kind 1. A following setVtList(list, rows) moves it to 3. clearVtForm() then leaves the list in place and moves the kind to 2. clearView() brings it back to -1 with all seven fields cleared.

For list rows I add getVtListDataCount, which is 0 when no array is held, and an indexed getVtListData(int). The indexed getter returns null for a null array or an index below 0 or at or beyond the length, instead of throwing. It is an overload of the existing no-argument getVtListData, so the list event code that reads the whole array is untouched.

The existing getter for the event action is spelled getVtEeventAction. I cannot rename it, because other code may call it. I add getVtEventAction as a correctly spelled alias that returns the same field, and leave the original in place.

initialMember currently resets the view fields inline. I move that reset into a private clearViewMember and call it from both initialMember and clearView, so the two cannot drift apart. The helper sets exactly the seven values initialMember sets today: VTKIND_NON and six nulls. Construction behaves as before. Keeping the helper private means a subclass overriding clearView cannot change what the constructor does.

The file header and the vtKind doc comment describe the view only as stored data. I extend them to say that the paired setters and the clear methods derive the kind, while setVtKind still stores any value as given. The note in setThreadCommunicationData about vtEventPost keeping its previous value when no slot matches stays true. clearView is simply a new, explicit way to drop it.

A test should pin down the getVtKindOf table for all four combinations, and the sequence setVtForm, setVtList, clearVtForm, clearVtList with kinds 1, 3, 2, -1. It should check that clearView nulls the event post and event action too. It should check that hasVtForm is false when the kind says form but vtForm is null. It should check that getVtListData(int) returns null at -1 and at the array length, and the right element inside. And it should check that isValidVtKind accepts -1, 1, 2 and 3 and rejects 0 and 4.

@@ -5,7 +5,8 @@
  * initialMember, which resets every field and creates fresh system-variable, database and
  * variable-cache holders. The SystemGlobal constructor then copies in the config file and access
  * counter. setThreadCommunicationData copies the session, URL and POST flag, and picks the POST
- * data and event-post objects from two object slots by their kind codes.
+ * data and event-post objects from two object slots by their kind codes. The view form and list
+ * parts can also be set or dropped in pairs, so that the view kind follows the parts actually held.
  */
 package kcr.server.based.information;
 
@@ -64,8 +65,36 @@
   public static final int  VTKIND_FORM = 1;
   public static final int  VTKIND_LIST = 2;
   public static final int  VTKIND_FORMANDLIST = 3;
+
   /**
-   * Holds one of the VTKIND constants and starts as VTKIND_NON.
+   * Tells whether the given value is one of the VTKIND constants.
+   */
+  public static boolean isValidVtKind(int kind) {
+    switch (kind) {
+      case VTKIND_NON:
+      case VTKIND_FORM:
+      case VTKIND_LIST:
+      case VTKIND_FORMANDLIST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the kind that describes a view holding a form part, a list part, both or neither.
+   */
+  public static int getVtKindOf(boolean hasForm, boolean hasList) {
+    if (hasForm && hasList) return VTKIND_FORMANDLIST;
+    if (hasForm) return VTKIND_FORM;
+    if (hasList) return VTKIND_LIST;
+    return VTKIND_NON;
+  }
+
+  /**
+   * Holds one of the VTKIND constants and starts as VTKIND_NON. setVtKind stores any value as
+   * given; setVtForm, setVtList, the clear methods and updateVtKind derive it from vtForm and
+   * vtList instead.
    */
   private int  vtKind;
 
@@ -123,13 +152,7 @@
     varCacheTbl = new VariableCacheTable();
 
     //構造体のデータのアドレスの初期化
-    vtKind = VTKIND_NON;
-    vtForm = null;
-    vtList = null;
-    vtFormData = null;
-    vtListData = null;
-    vtEventPost = null;
-    vtEventAction = null;
+    clearViewMember();
 
     //Http Responseデータの初期化
     this.isHttpResEnable = false;    
@@ -162,6 +185,33 @@
   public APSListData[] getVtListData() { return vtListData; }
   public APSEventPostData getVtEventPostData() { return vtEventPost; }
   public APSEventAction getVtEeventAction() { return vtEventAction; }
+  public APSEventAction getVtEventAction() { return vtEventAction; }
+
+  //  True only when the kind includes the form part and the form information is held
+  public boolean hasVtForm() {
+    return ((vtKind == VTKIND_FORM) || (vtKind == VTKIND_FORMANDLIST)) && (vtForm != null);
+  }
+
+  //  True only when the kind includes the list part and the list information is held
+  public boolean hasVtList() {
+    return ((vtKind == VTKIND_LIST) || (vtKind == VTKIND_FORMANDLIST)) && (vtList != null);
+  }
+
+  //  Whether vtKind matches the form and list information actually held
+  public boolean isVtKindConsistent() {
+    return vtKind == getVtKindOf(vtForm != null, vtList != null);
+  }
+
+  //  Number of list data entries (0 when no list data is held)
+  public int getVtListDataCount() {
+    return (vtListData == null) ? 0 : vtListData.length;
+  }
+
+  //  One list data entry, or null when the index is outside the held list data
+  public APSListData getVtListData(int index) {
+    if ((vtListData == null) || (index < 0) || (index >= vtListData.length)) return null;
+    return vtListData[index];
+  }
 
   //
   //  データの取得(アクセスカウンター等)
@@ -222,6 +272,7 @@
   //
   //  Viewのデータの設定
   //
+  //  Stores the kind as given; use updateVtKind to derive it from the held parts
   public void setVtKind(int kind) { vtKind = kind; }
   public void setInformationVtForm(InformationVtForm form) { vtForm = form; }
   public void setInformationVtList(InformationVtList list) { vtList = list; }
@@ -229,6 +280,35 @@
   public void setVtListData(APSListData[] data) { vtListData = data; }
   public void setVtEventAction(APSEventAction tag) { vtEventAction = tag; }
 
+  //  Sets the form part (information and data together) and derives vtKind again
+  public void setVtForm(InformationVtForm form, APSFormData data) {
+    vtForm = form;
+    vtFormData = data;
+    updateVtKind();
+  }
+
+  //  Sets the list part (information and data together) and derives vtKind again
+  public void setVtList(InformationVtList list, APSListData[] data) {
+    vtList = list;
+    vtListData = data;
+    updateVtKind();
+  }
+
+  //  Drops the form part and keeps any list part
+  public void clearVtForm() { setVtForm(null, null); }
+
+  //  Drops the list part and keeps any form part
+  public void clearVtList() { setVtList(null, null); }
+
+  //  Drops every view field, including the event post and event action
+  public void clearView() { clearViewMember(); }
+
+  //  Derives vtKind from the form and list information held, and returns it
+  public int updateVtKind() {
+    vtKind = getVtKindOf(vtForm != null, vtList != null);
+    return vtKind;
+  }
+
   //
   //  HttpResponseの設定
   //
@@ -241,4 +321,17 @@
 
   //  Http Response header
   public void setHttpResponseHeader(String[][] header) { httpResHeader = header; }
+
+  //
+  //  Viewのデータの初期化 (initialMember and clearView)
+  //
+  private void clearViewMember() {
+    vtKind = VTKIND_NON;
+    vtForm = null;
+    vtList = null;
+    vtFormData = null;
+    vtListData = null;
+    vtEventPost = null;
+    vtEventAction = null;
+  }
 }
